The invitation screen repeats itself in several small ways. The rule "go back in web history if there is any" is written separately for the title bar arrow and the back key. The web view's container is looked up by id in two places, both intent extras carry their own empty-string fallback, and the share title resource is fetched twice inside a deeply nested callback. Please tidy this so each rule has one home and the invitation callback reads at a glance. Nothing that a user or a caller of the screen notices may change.

The clearest duplication is the back behaviour. The `iv_back` listener checks `webView.canGoBack()` and calls `webView.goBack()` if it is true, and otherwise calls `finish()`. `onKeyDown` makes the same check and the same call for `KEYCODE_BACK`, but falls through to `super.onKeyDown` when there is no history. The shared part is stepping back in the page; only the fallback differs. If someone later wants back to behave differently inside the page, they have to find both places, and missing one makes the arrow and the key disagree.

The other repetitions are smaller. `findViewById<FrameLayout>(R.id.fl_web_view)` stands once where the web view is attached and once in `onDestroy` where it is removed, although both calls mean the same container. The `title` and `url` extras each end in `?: ""`. In the callback, the branch for type 2 fetches `R.string.web_invitation_share_title` twice in a row, and its seven-line `share` call sits inside two lambdas and a `when`, which hides how simple the choice between the two types is.

For back navigation I want a private helper, `goBackInWeb`, that steps back when it can and returns whether it did. The Boolean result matters because the two callers need different fallbacks. A helper that also called `finish()` would suit the arrow, but it would take the decision away from `onKeyDown`, which has to hand an unconsumed key to the superclass. Calling `onBackPressed()` from the arrow is another option, but that would route the arrow through framework behaviour it does not use today, so I leave it out.

In `onKeyDown` the order of the condition has to stay as it is. The key code is compared first, and `&&` short-circuits, so a volume key never reaches the helper. This is more important than before, because the right-hand operand now has a side effect: evaluating it moves the page. With the key code on the left, `goBackInWeb()` runs only for the back key, and `return true` follows only when the page really moved.

Take a page with one earlier entry in its history. Today the back key finds `canGoBack()` true, calls `goBack()` once and returns true; with the helper the same two calls happen and the result is again true. With no history, the present condition is false and the event goes to `super.onKeyDown(keyCode, event)`. The helper returns false in that case, so the event takes the same path. For the arrow, the same two states give one `goBack()` call and one `finish()` call respectively, before and after.

For the container I use a private lazy property, `webContainer`. It cannot be an ordinary initialiser, because `findViewById` needs the content view, which does not exist while the activity object is being constructed. A `lateinit` field would also work, but it would need an assignment in `init` and could be reassigned later. The lazy lookup first runs at the `addView` call, which is exactly where the lookup happens now, and `onDestroy` then removes the web view from that same instance before `webView.destroy()`.

The extras get a tiny helper, `textExtra`, which returns the string extra or an empty string. An intent with `title` set to "Invite" and no `url` shows "Invite" and loads "" today, and it does the same through the helper. `HomeVJinFragment` and `LovelyMainFragment` both start this activity through an explicit `Intent`, probably with these two extras, so the key names stay exactly as they are.

For sharing, I move the call into `shareRegisterUrl`, which reads the title once and passes it as both of the first two arguments, followed by the description, the URL and null. I keep the `when (type)` and the `registerUrl` value in the callback rather than moving the whole dispatch out. That leaves the meaning of 1 and 2 next to the comment that explains them, and the link is still built on the UI thread for each call. A type such as 3 still matches neither branch and does nothing.

A test should pin the observable behaviour, not the helpers. It should check the arrow and the back key with and without history, and that a different key leaves the page where it is even when history exists. Launching with a missing extra should give an empty title or URL. For the callback, type 2 should share with the same title in both positions, and type 1 should still open the popup. `webView` keeps its public visibility and type, since other code may read it.

@@ -26,6 +26,8 @@
 
     lateinit var webView: ProgressWebView
 
+    private val webContainer by lazy { findViewById<FrameLayout>(R.id.fl_web_view) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_invitation)
@@ -35,12 +37,12 @@
     }
 
     private fun init() {
-        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title") ?: ""
+        findViewById<TextView>(R.id.tv_title).text = textExtra("title")
         webView = ProgressWebView(applicationContext)
-        findViewById<FrameLayout>(R.id.fl_web_view).addView(webView)
-        webView.loadUrl(intent.getStringExtra("url") ?: "")
+        webContainer.addView(webView)
+        webView.loadUrl(textExtra("url"))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            if (webView.canGoBack()) webView.goBack() else finish()
+            if (!goBackInWeb()) finish()
         }
 
         // The page calls in on its script thread. 1: face to face (QR code), 2: share to WeChat.
@@ -49,31 +51,46 @@
                 val registerUrl = HttpConstants.H5_SHARE + sp().getString("phone")
                 when (type) {
                     1 -> PopupShare(this, registerUrl).showPopupWindow()
-                    2 -> share(
-                        getString(R.string.web_invitation_share_title),
-                        getString(R.string.web_invitation_share_title),
-                        getString(R.string.web_invitation_share_desc),
-                        registerUrl,
-                        null
-                    )
+                    2 -> shareRegisterUrl(registerUrl)
                 }
             }
         }
     }
 
     /**
+     * The string extra of the starting intent, or an empty string if it is absent.
+     */
+    private fun textExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
+    /**
+     * Shares the register link under the invitation title and description.
+     */
+    private fun shareRegisterUrl(registerUrl: String) {
+        val title = getString(R.string.web_invitation_share_title)
+        share(title, title, getString(R.string.web_invitation_share_desc), registerUrl, null)
+    }
+
+    /**
+     * Steps back in web history.
+     *
+     * @return false if there is no history left; the caller then decides what back means
+     */
+    private fun goBackInWeb(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
      * Back goes through web history first.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack()
-            return true
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) return true
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
-        findViewById<FrameLayout>(R.id.fl_web_view).removeView(webView)
+        webContainer.removeView(webView)
         webView.destroy()
         super.onDestroy()
     }
